When a user's scenario is folded into the discovery template it came from, the search card keeps a blank description or icon even if the template has one. Such a card should show the template's description and icon wherever the user's own are empty, so results stay recognisable.

When a user card and a discovery card match, the present code rewrites the user card's deeplink and id from the template, then continues to the next discovery card, because a merged template is not added again. Nothing else is taken from the template. If the user's scenario has no description or logo, the merged card has none either, and the template's own text and picture are lost along with the card that would have carried them.

The merge is the right point to solve this, since it is where both cards are in hand and known to belong together. I fill only the gaps: if the user card's description is empty it takes the template's, and if its icon is empty it takes the template's logo. Letting the template always win would overwrite what the user wrote. Adding the template as a second card would bring back the duplicate that the merge exists to avoid.

Take template 7 with description "Dim the lights" and a logo, and scenario "abc" with an empty description and its own logo. Today the merged card is "hiscenario_7" with an empty description. With the change it has the same id and deeplink, the description "Dim the lights", and still the user's logo. If the scenario has its own description "My evening", that text stays. The two fields are checked independently, so one can fall back while the other does not. If the template's value is blank too, the card simply remains without one.

The comment in buildAllSearchCardByMineDiscovery says it builds the same card as the merge, which stops being wholly true. That method receives only the scenario detail, so it has no template to borrow from; I correct the comment and leave its behaviour alone. A later update made from such a card probably drops the borrowed values again until the next full donation, which still has to be checked. A test should pin down each field empty, each field filled, and the unchanged id and deeplink.

@@ -167,6 +167,14 @@
                         templateIdScenarioId[0] + "templateId=" + discoveryCard.getTemplateId() + "&scenarioId=" +
                         templateIdScenarioId[1]);
                     searchCard.setId("hiscenario_" + discoveryCard.getTemplateId());
+                    // The template only fills gaps. A description or icon that the user's scenario
+                    // already has is kept, and each of the two is decided on its own.
+                    if (TextUtils.isEmpty(searchCard.getDescription())) {
+                        searchCard.setDescription(discoveryCard.getDescription());
+                    }
+                    if (TextUtils.isEmpty(searchCard.getIcon())) {
+                        searchCard.setIcon(discoveryCard.getLogo());
+                    }
                     // A merged discovery card is not added again, so a template the user already
                     // has appears once, keeping the user card's ranking hint 2.0.
                     continue;
@@ -463,9 +471,11 @@
      * @return AllSearchCard
      */
     public static AllSearchCard buildAllSearchCardByMineDiscovery(ScenarioDetail mineCardInfo) {
-        // Builds the same card that buildAllSearchCards makes when it merges a user scenario with
-        // its template. The id uses the template id and the deeplink carries both templateId and
-        // scenarioId. It keeps the user ranking hint 2.
+        // Builds a card with the same id and deeplink that buildAllSearchCards makes when it merges
+        // a user scenario with its template. The id uses the template id and the deeplink carries
+        // both templateId and scenarioId. It keeps the user ranking hint 2. Only the scenario is
+        // known here, so an empty description or icon is not filled from the template as it is in
+        // the merge.
         AllSearchCard allSearchCard = new AllSearchCard();
         allSearchCard.setId("hiscenario_" + mineCardInfo.getScenarioCard().getTemplateId());
         allSearchCard.setTitle(mineCardInfo.getScenarioCard().getTitle());
